The header button on the sport data pages has one enabled state shared by every page. A report from the medal page can hide the history button on the totals page, and a page can show a button that its own data never allowed.

Each page's button should depend on what was reported for that page, whichever page is showing when the report arrives, and stay hidden until then. A report for another page must leave the visible button alone. The level page may keep following the latest report until it gets its own.

The header button is a single ImageView serving several pages, and its enabled flag doubles as the only memory of what any page reported. updateRightBtn starts with rightButton.setEnabled(event.isEnabled()) whatever the event's code is, and onPageSelected later reads rightButton.isEnabled() back to decide visibility for the newly selected page. So the last event wins for all pages, even though its code says which action it is about.

There is a second fault in updateRightBtnState. It shows the button only when the code belongs to the current page, and everything else falls into the last branch, which sets the view to GONE. A report about a page that is off screen therefore hides the button of the page that is on screen. Nothing brings it back until the user changes page or another matching event arrives.

A concrete case: the totals page, position 0, is showing and an event with code 0 and enabled true has made the history icon visible. Then an event with code 1 and enabled false arrives. Under the present lines the view becomes disabled, the code does not match position 0, and the history icon disappears. What I want is that the medal record becomes disabled and the history icon stays exactly as it was.

The reverse order is as bad. Say code 0 arrives with enabled false, the user moves to position 1, and code 1 arrives there with enabled true. Going back to position 0 calls updateRightBtnState(BTN_HISTORY, true), because the flag now carries the medal answer, and the history button appears although the totals report said no. With a record per page, position 0 still holds false and the button stays hidden.

The medal page has its own variant. If only a code 0 event with enabled true has arrived, selecting position 2 shows the share icon while medalUrl is still unset, since only a code 1 event fills it. The user gets a share button with no image behind it. Requiring the medal page's own report ties the icon to the same event that supplies the address.

The cure is to keep the state where it belongs: one small record per page, holding the button code, the icon and whether that page's button is enabled. Reports write records, and a separate drawing step reads the record of the selected page. I key the records by the existing POS_ constants, and the PB page simply gets none, which replaces the BTN_NONE branch in the listener.

I consider just adding a condition so that an event for another page is ignored. That would stop the hiding, but it would also throw away a report that arrives early, for instance the medal page answering while position 1 is showing, and the share button would then never appear on arrival. The report has to be remembered, not dropped, so a record is needed anyway.

Once the record knows its code, the view tag is redundant. Today the tag is written in the listener and again in updateRightBtnState, and the PB page leaves an old one behind. I let onRightBtnClick take the code from the record of the current page, so the icon drawn and the action run come from the same object and cannot drift apart.

The level page needs care. The class handles code 2, but nothing here proves that anyone sends it, and today the level button appears on the strength of whatever event came last. If I demanded a report of its own, the button might vanish for good. So until a code 2 report arrives, the level record copies the enabled value of each report, and after that it listens only to its own. The copied value is used when the page is selected; a foreign report does not redraw the button while the level page is open.

Codes that belong to no page, such as BTN_NONE, hide the button at once today, whichever page is showing. I keep that as an explicit case: no page record is found, the view goes to GONE, and the next page selection draws from the records again. Such a report still feeds the level record, as the shared flag does now.

The public methods updateRightBtn and updateRightBtnState keep their signatures. The second one changes meaning slightly: a call with a code for another page now records instead of hiding. The program creates this fragment through newInstance and drives it with scrollToPage, so those callers are unaffected. It still has to be checked that each event sender uses its own page's code; one that sends code 0 merely to hide the button on a different page would no longer get that effect.

Lifetime matters too. setupViewPager disables the button for every new view, so a fresh view begins with nothing allowed. I clear the records in onDestroyView, right after unbinding, which gives the next view the same clean start. Clearing there and not in setupViewPager means a report that lands between view creation and the posted setup is kept.

In setupViewPager I replace the bare setEnabled(false) with drawing the current page. With no reports yet that disables the button and also hides it, so whatever the layout shows at first cannot linger as a dead icon. When pendingPage holds 3, the following setCurrentItem triggers the page listener, which draws the level page's record in turn.

Tests should pin the two orders above: with position 0 showing and history enabled, a disabled code 1 report leaves the button visible and enabled; and a false code 0 report survives a later true code 1 report when the user returns to position 0. I would add that a medal report received on position 1 shows the share icon on moving to position 2, that the PB page never shows a button, that the level page follows the latest report until code 2 arrives and ignores others afterwards, and that a recreated view starts with the button hidden.

@@ -2,15 +2,16 @@
  * Shows four child data pages in a pager under a sliding tab bar, and manages one header image
  * button whose icon, visibility and click action follow the selected page. Pager setup is deferred
  * with view.post, so page requests that arrive earlier are parked in pendingPage and applied once
- * the adapter exists. The button's state comes from two places, page changes in the pager listener
- * and RefreshRightBtnEvent messages, and both end in updateRightBtnState. That method stores a
- * BTN_ code in the view tag, which onRightBtnClick later reads to choose history, medal sharing or
+ * the adapter exists. The button's state is kept per page: RefreshRightBtnEvent messages are
+ * recorded by updateRightBtnState, and showRightBtnForPage draws the record of the selected page.
+ * onRightBtnClick reads the BTN_ code of that same record to choose history, medal sharing or
  * level sharing.
  */
 package net.tortara.runtopia.app.sportsData;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,8 @@
     public static final int POS_TOTAL = 0;
 
     /**
-     * These button codes are stored in the right button's tag, and RefreshRightBtnEvent codes use
-     * the same values, so code 0 means history and code 1 means medal sharing.
+     * These button codes name what the right button does on a page, and RefreshRightBtnEvent codes
+     * use the same values, so code 0 means history and code 1 means medal sharing.
      */
     public static final int BTN_NONE = -1;
     public static final int BTN_HISTORY = 0;
@@ -86,10 +87,33 @@
      */
     public String medalUrl;
 
+    /**
+     * Holds the button record of each page, keyed by page index. The PB page has no record, so the
+     * button is always hidden there.
+     */
+    private final SparseArray<RightBtnState> rightBtnStates = new SparseArray<>();
+
+    /**
+     * Describes the right button of one page: its action, its icon and whether the page allows it.
+     */
+    private static class RightBtnState {
+        final int code;
+        final int iconRes;
+        boolean enabled = false;
+        // Becomes true once a report with this record's own code has arrived.
+        boolean reported = false;
+
+        RightBtnState(int code, int iconRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+        }
+    }
+
     public static SportDataFragment newInstance() {
         return new SportDataFragment();
     }
     public SportDataFragment() {
+        resetRightBtnStates();
     }
 
     @Nullable
@@ -114,6 +138,8 @@
         // Unbinding nulls the view fields, and the null checks in setupViewPager, the event
         // handler and the page listener use that to detect that the view is gone.
         ButterKnife.unbind(this);
+        // The next view gets new pages, so nothing the old ones reported may show up there.
+        resetRightBtnStates();
         if (pagerAdapter !=null) {
             pagerAdapter.resetFragments();
             // Dropping the adapter makes refreshUserLevel do nothing and makes scrollToPage fall
@@ -130,9 +156,9 @@
         }
         setupAdapter(viewPager);
         tabLayout.setViewPager(viewPager);
-        // The button starts disabled, and only a RefreshRightBtnEvent enables it; page changes
-        // reuse whatever enabled state the last event left.
-        rightButton.setEnabled(false);
+        // The button stays hidden until a report allows it for the page shown; a report that came
+        // in before this point is already recorded and takes effect here.
+        showRightBtnForPage(viewPager.getCurrentItem());
 
         // Applies a page requested before the pager existed: with four pages, a pendingPage of 3
         // selects the level page and resets to -1, while 5 stays stored.
@@ -175,21 +201,7 @@
                 if(rightButton == null) {
                     return;
                 }
-                // Each page sets the tag first so clicks act for the new page, then
-                // updateRightBtnState picks the icon and visibility. The PB page keeps the old
-                // tag, but the BTN_NONE code hides the button.
-                if(position == POS_TOTAL) {
-                    rightButton.setTag(BTN_HISTORY);
-                    updateRightBtnState(BTN_HISTORY,rightButton.isEnabled());
-                }else if( position == POS_MEDAL) {
-                    rightButton.setTag(BTN_SHARE_MEDAL);
-                    updateRightBtnState(BTN_SHARE_MEDAL,rightButton.isEnabled());
-                }else if( position == POS_LEVEL) {
-                    rightButton.setTag(BTN_SHARE);
-                    updateRightBtnState(BTN_SHARE,rightButton.isEnabled());
-                }else {
-                    updateRightBtnState(BTN_NONE,rightButton.isEnabled());
-                }
+                showRightBtnForPage(position);
             }
 
             @Override
@@ -204,57 +216,87 @@
         if(rightButton == null) {
             return;
         }
-        rightButton.setEnabled(event.isEnabled());
-        // Code 1 carries the medal image URL in its text, and code 0 sets visibility directly. The
-        // call to updateRightBtnState below still hides the button if the code does not belong to
-        // the current page.
-        if(event.getCode() ==1 ) {
+        // Code 1 carries the medal image URL in its text.
+        if(event.getCode() == BTN_SHARE_MEDAL) {
             medalUrl = event.getText();
-        }else if(event.getCode() == 0) {
-            rightButton.setVisibility(event.isEnabled() ? View.VISIBLE : View.GONE);
         }
         updateRightBtnState(event.getCode(), event.isEnabled());
 
     }
 
+    /**
+     * Records whether the page that owns the code allows its button. The button itself is redrawn
+     * only when that page is the current one; otherwise the record waits until it is selected.
+     */
     public void updateRightBtnState(int code,boolean enable) {
         if(viewPager == null) {
             return;
         }
-        // A code only shows the button when it belongs to the current page. For example, a code 1
-        // event arriving while page 0 is shown falls to the last branch and hides the button
-        // without touching its tag.
-        int currentY = viewPager.getCurrentItem();
+        // Until the level page has a report of its own, it takes over the latest one of any page.
+        RightBtnState levelState = rightBtnStates.get(POS_LEVEL);
+        if(!levelState.reported) {
+            levelState.enabled = enable;
+        }
+        int page = findPageByCode(code);
+        if(page == -1) {
+            // A code without a page, such as BTN_NONE, hides the button until the next redraw.
+            rightButton.setVisibility(View.GONE);
+            return;
+        }
+        RightBtnState state = rightBtnStates.get(page);
+        state.enabled = enable;
+        state.reported = true;
+        if(page == viewPager.getCurrentItem()) {
+            showRightBtnForPage(page);
+        }
+    }
+
+    private void resetRightBtnStates() {
         //总数据中的历史数据按钮
-        if (code == BTN_HISTORY && currentY == POS_TOTAL) {
-            rightButton.setTag(code);
-            rightButton.setImageResource(R.drawable.selector_history_chart);
-            rightButton.setVisibility(enable ? View.VISIBLE : View.GONE);
-        } else if (code == BTN_SHARE_MEDAL && currentY == POS_MEDAL) {
-            //分享勋章按钮
-            rightButton.setTag(code);
-            rightButton.setImageResource(R.drawable.sport_header_share);
-            rightButton.setVisibility(enable ? View.VISIBLE : View.GONE);
-        } else if (code == BTN_SHARE && currentY == POS_LEVEL) {
-            //分享等级按钮
-            rightButton.setTag(code);
-            rightButton.setImageResource(R.drawable.sport_header_share);
-            rightButton.setVisibility(enable ? View.VISIBLE : View.GONE);
-        } else {
+        rightBtnStates.put(POS_TOTAL, new RightBtnState(BTN_HISTORY, R.drawable.selector_history_chart));
+        //分享勋章按钮
+        rightBtnStates.put(POS_MEDAL, new RightBtnState(BTN_SHARE_MEDAL, R.drawable.sport_header_share));
+        //分享等级按钮
+        rightBtnStates.put(POS_LEVEL, new RightBtnState(BTN_SHARE, R.drawable.sport_header_share));
+    }
+
+    /**
+     * Returns the index of the page whose button has the given code, or -1 if there is none.
+     */
+    private int findPageByCode(int code) {
+        for(int i = 0; i < rightBtnStates.size(); i++) {
+            if(rightBtnStates.valueAt(i).code == code) {
+                return rightBtnStates.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    private void showRightBtnForPage(int page) {
+        RightBtnState state = rightBtnStates.get(page);
+        if(state == null || !state.enabled) {
+            rightButton.setEnabled(false);
             rightButton.setVisibility(View.GONE);
-        }
+            return;
+        }
+        rightButton.setImageResource(state.iconRes);
+        rightButton.setEnabled(true);
+        rightButton.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.data_right_btn)
     public void onRightBtnClick( View v) {
         if(v.getId() ==R.id.data_right_btn ) {
-            // The tag holds a BTN_ code set by the page listener or by updateRightBtnState.
-            int tag = (Integer) rightButton.getTag();
-            if(tag ==BTN_SHARE_MEDAL) {
+            // The action comes from the same record that showRightBtnForPage draws.
+            RightBtnState state = rightBtnStates.get(viewPager.getCurrentItem());
+            if(state == null) {
+                return;
+            }
+            if(state.code == BTN_SHARE_MEDAL) {
                 shareMedal(medalUrl);
-            }else if(tag == BTN_HISTORY) {
+            }else if(state.code == BTN_HISTORY) {
                 SportRecordsChartActivity.startActivity(getContext());
-            }else if(tag == BTN_SHARE) {
+            }else if(state.code == BTN_SHARE) {
                 // Level sharing is handled by the level page itself through showShareView.
                 refreshUserLevel();
             }
